The appointment fragment base can serve only one screen. On its first attach it insists that the instance is an AppointmentEditReasonFragment, so any other fragment that extends it fails with a ClassCastException before it can do anything, and it has no way to reach the appointment entry point from the base.

Let another subclass attach normally and receive that entry point once, on its first attach, through either attach path. AppointmentEditReasonFragment must keep working untouched, and a subclass that does not opt in should still fail as it does now. This matters because a second screen would otherwise need its own copy of the plumbing.

Both onAttach overloads end the same way. If injected is false they set it to true, cast the result of generatedComponent() to AppointmentContainerEntryPoint, and then cast this to AppointmentEditReasonFragment. Neither local variable is used afterwards, so the block is a pair of type checks and nothing more. The second cast is what ties the abstract class to one concrete screen, and the class comment admits as much.

The need follows from that. The class is public and abstract and carries Hilt plumbing that is not specific to editing a reason, yet a sibling screen cannot get past its first attach. Since both onAttach overloads are final, a subclass cannot step around the cast either. It also gets no typed access to the entry point, because the value lands in a local variable and is dropped.

I want a protected method, onComponentReady, that takes the AppointmentContainerEntryPoint and whose default body holds the existing fragment cast. A subclass that overrides it replaces the fragment check with its own work. The component cast stays in the base, because an entry point of the wrong type is a setup fault for every subclass. Making the onAttach methods non-final would also open the class up, but then each subclass would have to repeat the once-only handling and the wrapper ordering. Simply deleting the fragment cast would let other subclasses attach, but they would silently receive nothing, and a forgotten hook would no longer show up.

The two blocks are identical, so calling the hook from each would mean keeping two copies of its contract in step. I move the shared part into a private injectOnce, which returns at once when injected is true, and otherwise sets the flag, casts the component and calls the hook. Both overloads call it after ensureContextWrapper(), where the blocks sit today, so the order of wrapper, flag, component cast and fragment cast does not move.

Take an AppointmentEditReasonFragment on its first attach. Today injected goes from false to true, both casts pass and nothing else happens. With the hook, injected goes from false to true, the component cast passes, and the default onComponentReady performs the same fragment cast, which passes too. That class extends this one directly, and it needs no alteration as long as it does not already declare a method of the same name and parameter, which I still want to check.

Now take a second subclass, say one for choosing a time slot. Today the component cast passes, assuming its component implements the entry point, and the cast of this then throws ClassCastException. Once it overrides onComponentReady, it is handed the entry point and attaches without that exception. If it does not override, the default cast throws the same exception type as now. Calling super from the override would bring the cast back, so the method comment has to warn against that.

The once-only rule deserves care because the hook can now do real work. AndroidX probably calls the Activity overload from inside super.onAttach(context), so a single attach can pass through both overloads. The flag is set before the component is requested, so the second pass returns early and the hook runs once. That ordering also means that an exception from the component or the hook leaves injected true and a later attach does not retry, which is already how the present blocks behave. The hook runs on the first attach only, so a subclass should not use it for work tied to every attach.

Two comments would become wrong: the class comment that says any other subclass throws, and the one on injected that speaks only of casts. A test should attach a subclass that overrides the hook and assert exactly one call with a non-null entry point, including when both overloads run. It should also pin that a subclass without the override still gets ClassCastException, and that AppointmentEditReasonFragment attaches cleanly.

@@ -24,8 +24,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Base for AppointmentEditReasonFragment. Both attach paths cast this to that type, so any other
- * subclass throws ClassCastException on its first attach.
+ * Base for AppointmentEditReasonFragment and for other fragments that take their dependencies from
+ * AppointmentContainerEntryPoint. Any subclass other than AppointmentEditReasonFragment must
+ * override onComponentReady; the default casts this to that type and so throws ClassCastException
+ * on the first attach.
  */
 public abstract class AppointmentHiltFragmentTwo extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,7 +48,7 @@
     public final Object componentLock = new Object();
     /**
      * One flag for both onAttach overloads, so the first to run is the only one that reaches the
-     * casts.
+     * component cast and onComponentReady.
      */
     public boolean injected = false;
 
@@ -91,12 +93,7 @@
         // runs.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject: the casts only check the component and fragment types
-            AppointmentContainerEntryPoint entryPoint = (AppointmentContainerEntryPoint) generatedComponent();
-            AppointmentEditReasonFragment fragment = (AppointmentEditReasonFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,11 +113,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject: the casts only check the component and fragment types
-            AppointmentContainerEntryPoint entryPoint = (AppointmentContainerEntryPoint) generatedComponent();
-            AppointmentEditReasonFragment fragment = (AppointmentEditReasonFragment) this;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before the component is requested, so a failed first attach is not retried.
+        injected = true;
+        onComponentReady((AppointmentContainerEntryPoint) generatedComponent());
+    }
+
+    /**
+     * Called once per instance, during its first attach and after the context wrapper is built.
+     * Subclasses other than AppointmentEditReasonFragment override this to take what they need from
+     * the entry point, and must not call super.
+     */
+    protected void onComponentReady(AppointmentContainerEntryPoint entryPoint) {
+        // Nothing to inject: the cast only checks the fragment type
+        AppointmentEditReasonFragment fragment = (AppointmentEditReasonFragment) this;
     }
 }
